The loading bar in ProgressWebView is hard to follow. It jumps from one reported value to the next and vanishes the instant a load completes, so a quick page shows only a flicker. It is also placed at the top of the page content, so it scrolls out of sight when the user moves down while the page is still loading.

The bar should move smoothly, reach its full width and fade out briefly on completion, and stay at the top of the view however the page is scrolled. A new load must start the bar afresh. Listeners and existing callers should notice no difference.

The bar has two separate weaknesses, and both come from how little state it keeps. onProgressChanged treats each report on its own: 100 or more sets the visibility to GONE, and anything lower makes the bar visible and writes the raw number into it. The position comes from a single addView call with x 0 and y 0, and nothing around that call revisits it afterwards.

Take a page that reports 10, then 70, then 100. Under the present lines the bar sits at 10, is redrawn at 70 in one step, and then disappears. The user never sees it full, because the value 100 is never given to the bar at all; it only triggers the hiding. On a fast page those three events can come so close together that the bar is little more than a flash.

The scrolling problem is geometric. A WebView scrolls by changing its own scroll offset, and its child views are drawn relative to that offset just as the page is. A child laid out at y 0 therefore belongs to the top of the document, not the top of the window. If the user has scrolled 600 px down while images are still arriving, the bar is drawn 600 px above the visible area and tells them nothing.

For the movement I want a short animation from wherever the bar currently is to the newly reported value. ProgressBar has a setProgress overload that animates, but it needs API 24, and the minimum level this app supports still has to be checked. An ObjectAnimator on the progress property works on far older systems and lets me choose the duration and the curve, so I prefer it.

A maximum of 100 is too coarse for that. On a view 1080 px wide each unit is almost 11 px, so an animation over whole numbers would visibly tick. I give the bar 100 steps per percent, which makes its maximum 10000. The reports keep their 0 to 100 range and are multiplied on the way in, so the proportion drawn for a settled value is the same as today.

With that in place the same example reads differently. A report of 10 glides to 1000 out of 10000, 70 glides on to 7000, and 100 glides to 10000. Each glide takes 200 ms at the normal animation scale. The fade is started at the same moment as the last glide but with a 200 ms delay, lasts 250 ms, and only then is the bar set to GONE. So it lingers for about 450 ms after completion, which is the one timing change a user can notice.

I considered chaining the fade from an end listener on the progress animator. That is awkward, because a cancelled animator also reports its end, so the listener would have to tell a cancel from a real finish. A delayed fade through the view's own animate() avoids this: its withEndAction does not run when the animation is cancelled, so a load that starts during the fade cannot be hidden by a leftover callback.

New loads need an explicit rule once there is state to carry over. I keep the value the bar is heading for and a finished flag. If a report below 100 comes after a finish, or is lower than the current target, I take it as a fresh start: both animations stop, the value returns to zero, alpha returns to 1 and the bar is visible again. A second load that first reports 20 after the 100 above therefore starts at 0 and glides to 2000, rather than running backwards from 10000.

Repeated reports matter too. A second 100 must not restart the fade, so finishing does nothing when the flag is already set. The same lower value twice must not restart a glide that is already under way, so an unchanged target is ignored. A higher value that arrives in mid-glide cancels the running animator and continues from the bar's current position, which keeps the motion continuous.

For the position I translate the bar by the current scroll offsets whenever the view reports a scroll. Rewriting the x and y of its layout parameters would also work, but it asks for a layout pass on each scroll event, while a translation only moves the drawing. Scrolled to 600, the bar gets a vertical translation of 600 and appears at the top edge. The horizontal offset gets the same treatment, since a wide page can scroll sideways.

There is a trap in overriding onScrollChanged here. The View constructor applies scroll offsets given in layout XML, and that can call the method before init has created the bar. The override therefore has to tolerate a missing bar, and init has to apply the offset once after adding it. The override also calls the superclass first, so any scroll handling BelvatixWebView probably has of its own keeps working.

Leaving the window deserves some care as well, because an animation could otherwise keep running on a view nobody sees. When the view is detached I stop both animations and put the bar straight into the state it was heading for: the target value, and hidden if the load had finished. If the view is attached again later, it shows neither a half-faded bar nor one stuck between two values.

The screens that use this class register page-load and title listeners, and several of them create OnPageLoadListener directly, so those interfaces stay as they are. None of the new behaviour needs a call from outside, so the helpers are private. The chrome client still passes each report to super.onProgressChanged after the bar has been handled, and the thresholds for finishing and for showing are the same as now.

A test should send 10, 70 and 100 to the chrome client, let the animations run, and check that the bar ends at 10000 and GONE. It should then send 20 and expect a visible, opaque bar that settles at 2000, and do so again with the 20 arriving during the fade, since that is where a stale end action would show. Scrolling to 600 should give a translation of 600, and detaching right after a 100 should leave the bar hidden at once. With system animations turned off the durations and the delay shrink to nothing, so the bar should simply jump and hide, much as it does today.

@@ -5,15 +5,18 @@
  * up here. Page start and finish go both to the optional OnPageLoadListener and to the inherited
  * onPageChangeListener. Titles go to OnTitleReceiveListener, and main-frame errors go to
  * onPageErrorListener. The listeners are read when each event fires, so they can be set at any
- * time after construction.
+ * time after construction. The bar glides between the reported values, fades out once a load
+ * completes, and stays at the top edge of the view while the page scrolls beneath it.
  */
 package com.bm.android.thermometer.sys.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,11 +25,32 @@
 import android.widget.ProgressBar;
 
 /**
- * 顶部带加载进度条的 WebView，回调页面加载、资源加载与标题
+ * 顶部带加载进度条的 WebView，回调页面加载、资源加载与标题；
+ * 进度条平滑前进，加载完成后淡出，页面滚动时始终停留在顶部
  */
 public class ProgressWebView extends BelvatixWebView {
 
+    /**
+     * Steps the bar has for each reported percent, fine enough for a glide to look continuous.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final int FULL_PROGRESS = 100 * STEPS_PER_PERCENT;
+    private static final long GLIDE_DURATION_MS = 200;
+    private static final long FADE_DURATION_MS = 250;
+
     private ProgressBar progressBar;
+    /**
+     * The latest glide, running or done; null until the first one.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The value the bar is heading for, in steps.
+     */
+    private int targetProgress;
+    /**
+     * True from the moment a load reports 100 until the next load moves the bar.
+     */
+    private boolean finished;
     /**
      * May stay null; every callback checks it before use.
      */
@@ -49,22 +73,22 @@
         // 2.0 the bar is 6 px high.
         int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics()));
-        // A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
-        progressBar.setMax(100);
-        // Added as a child at x 0 and y 0, across the full width, so it sits over the top edge of
-        // the page.
+        // onProgressChanged reports 0 to 100; the bar counts in finer steps.
+        progressBar.setMax(FULL_PROGRESS);
+        // Added as a child at x 0 and y 0, across the full width. Children scroll with the page,
+        // so the bar is moved by the scroll offset to stay over the top edge of the view.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
+        pinProgressBar();
 
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden at 100 or more. Any lower value shows it again and sets its
-                // value, so a new load after a finished one brings the bar back.
+                // The bar fills up and fades out at 100 or more. Any lower value moves it, so a
+                // new load after a finished one brings the bar back.
                 if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
+                    finishProgress();
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
+                    advanceProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -122,6 +146,73 @@
     }
 
     /**
+     * Moves the bar towards a value below 100. A report that follows a finished load, or that is
+     * lower than the value the bar is heading for, belongs to a new load and starts from zero.
+     */
+    private void advanceProgress(int percent) {
+        int target = percent * STEPS_PER_PERCENT;
+        if (finished || target < targetProgress) {
+            stopAnimations();
+            finished = false;
+            targetProgress = 0;
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (target != targetProgress) {
+            glideTo(target);
+        }
+    }
+
+    /**
+     * Fills the bar, then fades it out and hides it. Further reports of 100 change nothing.
+     */
+    private void finishProgress() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        glideTo(FULL_PROGRESS);
+        // The delay lets the glide reach the end first. A cancelled fade skips the end action, so
+        // it cannot hide the bar of a load that has started since.
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(GLIDE_DURATION_MS)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void glideTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), target);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void stopAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.animate().cancel();
+    }
+
+    private void pinProgressBar() {
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
+    }
+
+    /**
      * Passing null turns the page-load callbacks off.
      */
     public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
@@ -132,6 +223,26 @@
         this.onTitleReceiveListener = onTitleReceiveListener;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scroll offsets set in layout XML arrive here from the View constructor, before init.
+        if (progressBar != null) {
+            pinProgressBar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Goes straight to the state the animations were heading for.
+        stopAnimations();
+        progressBar.setProgress(targetProgress);
+        if (finished) {
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onLoadResource fires once for each resource loaded, so it can run many times for a single
      * page.
